The profile screen treats every update as if it were being opened for the first time. When the same user arrives again, the mount animation starts over. When a medal, mount or gift list arrives again, the list loses its scroll position and another divider is requested while the activity's decorated flag is false. An update should refresh content without disturbing what the person is looking at. The animation should restart only for a different user or a different animation. Each list should keep its scroll position and get its divider at most once. The first display must look as it does today.

The observer is written as though each branch ran once per screen. UserActivity creates one observer per stream, passing itself and a kind from 0 to 4, and calls observe on each of the five view model fields. An observer registered that way can receive many values over the life of the activity, so onChanged has to tell a first value from a later one. At present neither the profile branch nor the list branches make that distinction.

In the profile branch, the user goes into pendingState and then playMountAnimation is called with no condition at all. Any new value for the same person, probably for example after a follow or friend action refreshes the user, starts the animation again. It is an entrance effect, so replaying it because a count or a button state changed is distracting and tells the viewer nothing.

Take a user with id 1234 whose animation is "horse", emitted twice with a different fan count. Under the present lines playMountAnimation runs twice. I want it to run for the first value only, while the second still goes on to the root view and everything after it. If the next value is id 1234 with "dragon", or id 99 with "horse", it should run again, because the entrance really is a different one.

So the observer remembers the last user id and animation for which it made the call, and compares both. The id is boxed as a Long, null before the first value, so the first comparison always differs and no sentinel id is needed. The animation goes through Objects.equals because it may well be null for a user without a mount. The first value for such a user still reaches playMountAnimation exactly as it does now; only an identical repeat is skipped.

I consider comparing against activity.pendingState instead, since it holds the previous user just before it is overwritten. I decide against that. The field belongs to the activity, other code may assign it, and the decision would then depend on who wrote it last. What I need to know is what this observer has already started, and the observer is the right owner of that. The assignment to pendingState stays first and unconditional.

I compare only the id and the animation. Mount size, rank, avatar and frame are also passed to the call, but a change in one of those is a refresh of the same entrance, not a new one. A new avatar should not send the mount across the screen again. This is a deliberate choice, and the comment at the condition states which two values matter.

The list branches share a different form of the same problem. Medals and gifts each set a new GridLayoutManager with 4 columns, mounts set a new horizontal LinearLayoutManager, and all of them then set a new adapter. A new layout manager has no memory of the position, so a list that was scrolled goes back to its start. That is most noticeable in the mount row, which moves sideways: someone looking at the sixth mount is sent back to the first whenever the list is refreshed.

The divider is the other half. Each branch calls addDivider$default whenever activity.decorated is false, and the comment there says that these lines read the flag but never set it. If the flag is still false on the next value, a second divider is requested. RecyclerView sums the offsets of its item decorations, so if addDivider$default adds one decoration per call, as its name suggests, three mount lists with spacing 8 give offsets amounting to 24. With one call they stay at 8. The helper's body is worth a quick check, but calling it once is right in either case.

Setting activity.decorated to true after the first divider looks tempting and would be wrong. All three lists read that one flag, so whichever list arrived first would stop the other two from getting any divider. The state has to be kept per list, and since each list has its own observer, a field on the observer is exactly that. The decorated check itself stays, and dividerAdded only limits how often it can lead to a call.

Because the three branches do the same steps with different views, managers, adapters and spacings, I put the steps in one private method, showList. Each branch keeps what is particular to it: the view, the 4-column grid or the horizontal row, the adapter class, and 16 or 8. Fixing the same thing three times in place would leave three copies to drift apart. The branch still constructs a layout manager on each value and the method ignores it after the first; it is a small object, and passing it keeps the call simple.

Keeping the layout manager is not sufficient by itself, because setAdapter drops the existing children and the next layout would begin at position 0. So on a later value I take the manager's saved state before replacing the adapter and hand it back afterwards. Both manager classes support this through the standard LayoutManager methods. I keep building a new adapter, as today, since updating the old one in place would need support inside the activity's adapter classes, which is a wider change than this problem calls for.

The edge cases come out sensibly. If a mount list shrinks from ten items to two while the saved anchor is at position 5, LinearLayoutManager discards an anchor beyond the item count and lays out from the start. If a second list arrives before the first has been laid out, there are no children and the saved state has no valid anchor, so the list starts at 0. An empty list in between also loses the position, which is reasonable, since there was nothing to hold on to.

When the activity is recreated it presumably registers new observers, and these begin with null and false fields alongside the new views. The first value then does the full setup, as now, including the animation. The public kind and activity fields and the constructor keep their form, so the five registrations need no attention. Observers are called on the main thread, so plain fields are enough.

A test should pin down the repeats. For the profile kind, two values with equal id and animation should give one start, and changing either should give a second, with pendingState holding the latest user each time. For a list kind, two values should leave the same layout manager instance in place, the second adapter set, and at most one divider. With decorated true there should be none. A scrolled mount row given a list of the same length should still show the same first item after layout.

@@ -1,14 +1,18 @@
 /*
  * Observer that draws parts of UserActivity's screen from emitted values, with the branch chosen
  * by the kind given at construction. The profile branch takes a RoomUser. It stores the user on
- * the activity, starts the mount animation, fills the header, stats and section titles, gives each
- * optional view a goneIf condition from the small predicate classes, and wires click listeners.
- * The other branches take a List and set a layout manager and adapter on one RecyclerView, adding
- * a divider only while the activity's decorated flag is false. Every branch reaches its views
- * through activity.getBinding() cast to UserActivityBinding.
+ * the activity, starts the mount animation when the user or the animation differs from the last
+ * one started, fills the header, stats and section titles, gives each optional view a goneIf
+ * condition from the small predicate classes, and wires click listeners.
+ * The supporter branch binds three ranked views. The other branches take a List and show it in one
+ * RecyclerView: the first list sets the layout manager, later ones replace the adapter and keep
+ * the scroll position, and a divider is added at most once, only while the activity's decorated
+ * flag is false. Every branch reaches its views through activity.getBinding() cast to
+ * UserActivityBinding.
  */
 package app.supporter;
 
+import android.os.Parcelable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +37,7 @@
 import kotlin.text.StringsKt;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class UserProfileObserver implements Observer {
     /**
@@ -44,6 +49,24 @@
      * The activity whose binding, strings and inner adapters the branches use.
      */
     public final UserActivity activity;
+    /**
+     * Id of the user the mount animation was last started for, null before the first profile
+     * emission. Only the profile branch uses it.
+     */
+    private Long mountUserId;
+    /**
+     * The animation last started for that user, which may itself be null.
+     */
+    private String startedAnimation;
+    /**
+     * The layout manager this observer gave to its list, null until the first list arrives.
+     */
+    private RecyclerView.LayoutManager listManager;
+    /**
+     * True once this observer has added the divider to its list. It is kept here and not in the
+     * activity's decorated flag, because that flag is shared by all the lists.
+     */
+    private boolean dividerAdded;
 
     // kind 0: profile, 1: top supporters, 2: medals, 3: mounts, otherwise: received gifts
     @Override
@@ -56,12 +79,21 @@
                 // touched.
                 activity.pendingState = user;
                 String mountAnimation = user.getMountAnimation();
-                int mountSize = user.getMountSize();
-                Extra extra = user.getExtra();
-                // Rank is passed as null when getExtra() is null; the avatar and frame are passed
-                // along with the mount data.
-                ChatUtilsKt.playMountAnimation(mountAnimation, activity, mountSize, true,
-                        extra == null ? null : Integer.valueOf(extra.getRank()), user.getAvatar(), user.getFrame());
+                Long userId = Long.valueOf(user.getId());
+                // The animation is an entrance effect, so a refresh of the same user does not
+                // replay it. Only another user or another animation starts it again; a changed
+                // size, rank, avatar or frame does not.
+                if (!userId.equals(this.mountUserId)
+                        || !Objects.equals(mountAnimation, this.startedAnimation)) {
+                    this.mountUserId = userId;
+                    this.startedAnimation = mountAnimation;
+                    int mountSize = user.getMountSize();
+                    Extra extra = user.getExtra();
+                    // Rank is passed as null when getExtra() is null; the avatar and frame are
+                    // passed along with the mount data.
+                    ChatUtilsKt.playMountAnimation(mountAnimation, activity, mountSize, true,
+                            extra == null ? null : Integer.valueOf(extra.getRank()), user.getAvatar(), user.getFrame());
+                }
                 ConstraintLayout root = ((UserActivityBinding) activity.getBinding()).getRoot();
                 // With AlwaysFalse as the condition, the one handed to goneIf for the root is
                 // never true.
@@ -197,16 +229,10 @@
             case 2: {
                 UserActivity activity = this.activity;
                 List list = (List) obj;
-                ((UserActivityBinding) activity.getBinding()).medalList.setLayoutManager(new GridLayoutManager(activity, 4));
-                ((UserActivityBinding) activity.getBinding()).medalList.setAdapter(activity.new MedalAdapter(list));
-                // decorated is only read here, never set; the divider is added only while it is
-                // false.
-                if (!activity.decorated) {
-                    RecyclerView medalList = ((UserActivityBinding) activity.getBinding()).medalList;
-                    // Transparent divider with a spacing argument of 16 for the medal grid, the
-                    // same as the gift grid; the mount row passes 8.
-                    ViewExtKt.addDivider$default(medalList, false, false, android.R.color.transparent, 16, 3);
-                }
+                RecyclerView medalList = ((UserActivityBinding) activity.getBinding()).medalList;
+                // The medal grid has a spacing argument of 16, the same as the gift grid; the
+                // mount row passes 8.
+                showList(medalList, new GridLayoutManager(activity, 4), activity.new MedalAdapter(list), 16);
                 return;
             }
             case 3: {
@@ -214,27 +240,47 @@
                 // Mounts use a horizontal LinearLayoutManager (orientation 0, not reversed)
                 // instead of a four-column grid.
                 List list = (List) obj;
-                ((UserActivityBinding) activity.getBinding()).mountList.setLayoutManager(new LinearLayoutManager(activity, 0, false));
-                ((UserActivityBinding) activity.getBinding()).mountList.setAdapter(activity.new MountAdapter(list));
-                if (!activity.decorated) {
-                    RecyclerView mountList = ((UserActivityBinding) activity.getBinding()).mountList;
-                    ViewExtKt.addDivider$default(mountList, false, false, android.R.color.transparent, 8, 3);
-                }
+                RecyclerView mountList = ((UserActivityBinding) activity.getBinding()).mountList;
+                showList(mountList, new LinearLayoutManager(activity, 0, false), activity.new MountAdapter(list), 8);
                 return;
             }
             default: {
                 UserActivity activity = this.activity;
                 List list = (List) obj;
-                ((UserActivityBinding) activity.getBinding()).receiveList.setLayoutManager(new GridLayoutManager(activity, 4));
-                ((UserActivityBinding) activity.getBinding()).receiveList.setAdapter(activity.new ReceiveAdapter(list));
-                // The gift branch mirrors the medal branch: a four-column grid, ReceiveAdapter,
-                // and the same decorated check with spacing 16.
-                if (!activity.decorated) {
-                    RecyclerView receiveList = ((UserActivityBinding) activity.getBinding()).receiveList;
-                    ViewExtKt.addDivider$default(receiveList, false, false, android.R.color.transparent, 16, 3);
-                }
-                return;
-            }
+                RecyclerView receiveList = ((UserActivityBinding) activity.getBinding()).receiveList;
+                // The gift branch mirrors the medal branch: a four-column grid with spacing 16,
+                // filled by ReceiveAdapter.
+                showList(receiveList, new GridLayoutManager(activity, 4), activity.new ReceiveAdapter(list), 16);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows one emitted list. The first call installs firstManager; later calls ignore it, keep
+     * the manager already in place and carry its scroll position over to the new adapter.
+     */
+    private void showList(RecyclerView view, RecyclerView.LayoutManager firstManager,
+            RecyclerView.Adapter<?> adapter, int spacing) {
+        Parcelable position = null;
+        if (this.listManager == null) {
+            this.listManager = firstManager;
+            view.setLayoutManager(firstManager);
+        } else {
+            // Saved before setAdapter, which drops the children the position is read from.
+            position = this.listManager.onSaveInstanceState();
+        }
+        view.setAdapter(adapter);
+        if (position != null) {
+            // A position past the end of a shorter list is discarded by the layout manager, which
+            // then starts from the first item.
+            this.listManager.onRestoreInstanceState(position);
+        }
+        // decorated is only read here, never set; the transparent divider is added only while it
+        // is false, and only once for this list.
+        if (!this.activity.decorated && !this.dividerAdded) {
+            this.dividerAdded = true;
+            ViewExtKt.addDivider$default(view, false, false, android.R.color.transparent, spacing, 3);
         }
     }
 
